The verifying camera screen checks whether the device supports Camera2, but the action that leads from it to the camera screen can only carry the camera data. Whatever the check finds is lost on the way. The camera screen has no way to learn the result except by checking again.

The action should also be able to carry the Camera2 support result as an optional argument, set through `setCamera2Supported`. Callers that never set it should get exactly the same bundle they get today.

Setting the value is opt-in. Because of that, the view model's current call needs no changes.

Today the action holds a raw `HashMap` that its private constructor fills with one key, "data". `getArguments` reads that key back and puts it into a `Bundle` as a parcelable or a serializable. `hashCode` and `toString` build only on `getData()` and `getActionId()`, and `equals` also checks whether each map holds the "data" key. The action id is `actionVerifyingCamera2SupportDialogFragmentToCameraFragment`, so this action leaves a dialog whose whole job is to verify Camera2 support. Yet the action has no slot for the result of that check. The only thing the camera screen receives is the `CameraData`.

That is the gap. The verifying screen knows something the camera screen probably needs in order to pick its capture path, and the navigation argument is the natural carrier for it. The view model builds the action through `VerifyingCameraDirections.actionToCamera(...)` and hands it straight to `navigate`. Whatever I add must not force that call to change. So the new argument has to be optional, and leaving it out must produce today's behaviour.

I follow the pattern the map already suggests. The argument is stored under its own key, "camera2Supported", and only when a fluent setter, `setCamera2Supported(boolean)`, is called. The setter returns the action itself, so a caller can write `actionToCamera(data).setCamera2Supported(false)` in one expression.

I considered a second static factory that takes the flag, or a second constructor parameter. Both would give the directions class two ways to build the same action. A required parameter would also break the existing factory call. A setter keeps `actionToCamera` as the single entry point and leaves its signature alone.

The getter `getCamera2Supported()` returns true when the key is absent. An unset value means the verifying screen reported nothing. The camera screen presumably assumes Camera2 today, so true is the default that keeps it on that path. When the key is present, the getter unboxes the stored value with a `(boolean)` cast on the raw map's `Object`. That mirrors how `getData()` already casts back out of the same raw map.

`getArguments` gets a second, independent block after the data block. It puts the boolean with `putBoolean`, and only if the key is in the map. There is no need for the Parcelable/Serializable branching that the data argument uses, because a primitive boolean has a direct `Bundle` method. Writing the key only when it was set is deliberate: the bundle for an action that never called the setter stays exactly as it is now.

`equals` gets two new checks before the action id comparison. The first makes actions unequal when only one of them holds the key. This matches the existing comment about keys present in one map and missing from the other. The second compares the two getter values. One edge case follows from this: an action whose flag is set to true is not equal to an action that never set it, even though both getters return true. That is consistent, because their bundles also differ (one carries the key, the other does not), and two actions that produce different arguments should not count as the same navigation.

`hashCode` folds in one more term, `getCamera2Supported() ? 1 : 0`, between the data hash and the action id. Unset and explicitly true actions therefore hash the same while comparing unequal, which is allowed. Equal actions still always hash equally, because equality requires equal getter values.

The worked example in the hash comment no longer holds, so I rewrite it. With a data hash of 7, an action id of 5 and the default flag, the old code gives 31*1+7 = 38 and then 31*38+5 = 1183. The new code gives 38, then 31*38+1 = 1179, then 31*1179+5 = 36554. So existing callers see a different hash value for the same action. No call site should depend on that number, but the change is real and caller-visible. With the flag set to false, the middle step becomes 31*38+0 = 1178 and the result is 36518+5 = 36523.

For the bundle, take an action built only with `actionToCamera(data)`. Both before and after the change, `getArguments` returns a bundle with the single key "data". After `setCamera2Supported(false)`, the bundle also holds "camera2Supported" mapped to false. `toString` gains a ", camera2Supported=..." segment after the data, and that segment appears even when the flag was never set, showing the default true. Logs will show the extra field.

Several comments become false with this change, and I fix them. The file header says the data is the action's only argument and that equality and hashing combine just the data with the action id. The field comment says "data" is the only key ever stored. Both need rewording. The constructor comment about non-null data still holds, since the constructor remains the only place data is stored.

A test should pin down the following:
- An unset action's bundle contains only "data".
- A set action's bundle carries the boolean.
- The getter defaults to true.
- Actions with equal data but different flag values are unequal.
- Actions differing only by set-true versus unset are unequal.
- Two actions with equal data and the same set flag are equal and hash alike.

The receiving side on the camera screen probably reads this key with its own default. That still has to be checked so that both ends agree on true.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation action that leads from the verifying camera screen to the camera screen,
- * carrying the camera data as its only argument. The static factory passes the data to the
- * action's private constructor, which stores it in a map. When navigation runs, the library reads
- * the action id and calls getArguments to turn that map into a Bundle. Equality and hashing
- * combine the data with the action id, so two actions with equal data and the same id count as the
- * same.
+ * carrying the camera data and, optionally, whether Camera2 is supported. The static factory
+ * passes the data to the action's private constructor, which stores it in a map; the Camera2
+ * result joins the map only when setCamera2Supported is called. When navigation runs, the library
+ * reads the action id and calls getArguments to turn that map into a Bundle. Equality and hashing
+ * combine the data and the Camera2 result with the action id, so two actions with equal arguments
+ * and the same id count as the same.
  */
 package app.camera.verify;
 
@@ -44,8 +45,8 @@
     public static class ActionToCameraFragment implements NavDirections {
 
         /**
-         * Raw map from argument name to value; the constructor fills the "data" key, and it is the
-         * only key ever stored.
+         * Raw map from argument name to value; the constructor fills the required "data" key, and
+         * the optional "camera2Supported" key is stored only once setCamera2Supported is called.
          */
         private final HashMap arguments = new HashMap();
 
@@ -81,6 +82,33 @@
             return (CameraData) arguments.get("data");
         }
 
+        /**
+         * Set whether the device passed the Camera2 support check, so the camera screen can choose
+         * the capture path it uses.
+         *
+         * @param camera2Supported true when Camera2 is fully supported.
+         * @return this action, for chaining.
+         */
+        @NonNull
+        public ActionToCameraFragment setCamera2Supported(boolean camera2Supported) {
+            arguments.put("camera2Supported", camera2Supported);
+            return this;
+        }
+
+        /**
+         * Get whether Camera2 is supported.
+         *
+         * @return the stored value, or true when it was never set.
+         */
+        public boolean getCamera2Supported() {
+            // Unset means the verifying screen did not report a result, which keeps the camera
+            // screen on its current Camera2 path.
+            if (!arguments.containsKey("camera2Supported")) {
+                return true;
+            }
+            return (boolean) arguments.get("camera2Supported");
+        }
+
         @Override
         @SuppressWarnings("CyclomaticComplexity")
         public boolean equals(Object object) {  //NOPMD: CyclomaticComplexity
@@ -98,6 +126,13 @@
             // Null-tolerant comparison of the stored data, delegating to CameraData.equals when
             // this side is non-null.
             if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
+                return false;
+            }
+            if (arguments.containsKey("camera2Supported")
+                != that.arguments.containsKey("camera2Supported")) {
+                return false;
+            }
+            if (getCamera2Supported() != that.getCamera2Supported()) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -130,15 +165,21 @@
                             + "or must be an Enum.");
                 }
             }
+            if (arguments.containsKey("camera2Supported")) {
+                boolean camera2Supported = (boolean) arguments.get("camera2Supported");
+                bundle.putBoolean("camera2Supported", camera2Supported);
+            }
             return bundle;
         }
 
         @Override
         public int hashCode() {
             int result = 1;
-            // Standard 31-multiplier combination: with a data hash of 7 and an action id of 5,
-            // result becomes 31*1+7 = 38, then 31*38+5 = 1183.
+            // Standard 31-multiplier combination: with a data hash of 7, Camera2 supported (1) and
+            // an action id of 5, result becomes 31*1+7 = 38, then 31*38+1 = 1179, then
+            // 31*1179+5 = 36554.
             result = 31 * result + (getData() != null ? getData().hashCode() : 0);
+            result = 31 * result + (getCamera2Supported() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -150,6 +191,7 @@
             return "ActionVerifyingCamera2SupportDialogFragmentToCameraFragment(actionId="
                 + getActionId() + "){"
                 + "data=" + getData()
+                + ", camera2Supported=" + getCamera2Supported()
                 + "}";
         }
     }
